The section deserializer walks the JSON down to sectionBaseInfo.sectionType again in every branch, so the same lookup is written out four times and a TopBarImage section repeats it four times before its class is chosen. Anyone who adds a section type or changes how the field is found has to copy or alter that lookup everywhere, and one missed place would make the branches disagree. Please rework the selection so that the type is looked up in one place and each branch states only which types it handles. Results and failures must stay as they are today for every input.

The job of deserialize is to turn one string, sectionBaseInfo.sectionType, into a target class and hand the same json back to the context. Today that is hard to see, because the when has no subject. Each condition opens with json?.run, goes through asJsonObject and get twice, calls asString, and only then compares the result with a constant. The part that differs between the SearchBar, ShopLogo and TopBarImage conditions is a single name at the end of the last line, plus a trailing comment that repeats that name.

The bar-icon condition is the most awkward one. It passes the string into a let, compares it with three constants joined by ||, and then compares the resulting Boolean with true, although that Boolean can never be null. The nesting suggests some special treatment, but the condition only says that the type is one of three values.

The cause is that the lookup result never gets a name outside that let. The input cannot change between branches, so every lookup after the first must give the same answer. The cost at run time is small. The real cost is in maintenance: the path "sectionBaseInfo" then "sectionType" is spelled out four times, and a change to one copy that misses another would leave some section types resolved by a different rule from the rest.

I will read the string once into a local sectionType before the when and make it the subject. Kotlin accepts non-constant expressions as branch conditions and compares them with equals, which is what == does here, so CustomUISectionType.SearchBar.value can stand as a condition by itself. The three bar-icon values become a comma-separated list on one branch. The bodies of the branches stay as they are, including the explicit CustomUISectionWrapper type argument and the safe call on context.

A private function called from each condition would remove the duplicated text, but it would still repeat the lookup and would leave the when without a subject. A map from type string to class would also work, yet it brings in a second structure to keep in step for only four target classes, and the three icon types would need three entries pointing at CustomUIBarIconData. Choosing the class first and calling deserialize once at the end is tempting too, but it would disturb every branch body for little extra clarity. A when on the string is the smallest form that says what the code means.

Take a section whose sectionType equals CustomUISectionType.TopBarImage.value. Under the present lines the bar-icon condition reads the field and fails, the SearchBar and ShopLogo conditions each read it again and fail, and the TopBarImage condition reads it a fourth time and matches, so the context is asked for CustomUITopBarImageData. Under the new lines the field is read once, the earlier branches compare unequal, and the same branch asks the context for the same class with the same json. For a SideBarIcon section, the present code matches on the second comparison inside the let. The new code matches the second value in the list, and both ask for CustomUIBarIconData.

Missing data needs care, because the safe calls carry meaning. If json is null, or either key is absent, the chain gives null today and no comparison succeeds, assuming the constants hold non-null strings, which is probably so. The new chain keeps the same safe calls, so sectionType is null, no branch matches, and the result is null. The comment beside the bar-icon branch describes falling through to the next branch, so I will move that explanation to the lookup and say that a null matches no branch.

Malformed data must fail as before as well. If sectionBaseInfo is a string instead of an object, asJsonObject throws in the first condition today, before any branch is chosen. The single lookup runs at the same point and makes the same call, so the same exception reaches the caller. The same holds for an explicit JSON null in sectionType, where asString throws. I am not softening either case, since that would be a change in behaviour. Branch order also stays, so if two constants ever shared a value, the earlier branch would still win.

The header comment says that each branch re-reads the nested field, which stops being true, so it has to change too. A test should pin down the class requested from the context for each of the six handled type values. It should also check that an unknown type, an absent sectionType and an absent sectionBaseInfo all give null, and that a sectionBaseInfo that is not an object still throws.

@@ -1,8 +1,8 @@
 /*
  * Picks a concrete section data class for a custom UI section by reading
  * sectionBaseInfo.sectionType and handing the same JSON back to Gson's context with that class as
- * the target. Branches are tried top to bottom, and each one re-reads the nested field. A type
- * that matches none of them yields null.
+ * the target. The nested field is read once, and branches are tried top to bottom against its
+ * value. A type that matches none of them yields null.
  */
 package com.torlanix.data.gson
 
@@ -24,19 +24,18 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Any? {
-        return when {
-            // The three bar-icon types share CustomUIBarIconData. A null json or an absent
-            // sectionType gives a null string that equals none of them, so control falls through
-            // to the next branch.
-            json?.run { // TopBarIcon / SideBarIcon / BottomBarIcon
-                asJsonObject?.get("sectionBaseInfo")
-                    ?.asJsonObject?.get("sectionType")
-                    ?.asString
-            }.let { sectionType ->
-                sectionType == CustomUISectionType.TopBarIcon.value ||
-                        sectionType == CustomUISectionType.SideBarIcon.value ||
-                        sectionType == CustomUISectionType.BottomBarIcon.value
-            } == true -> {
+        // A null json, or an absent sectionBaseInfo or sectionType, gives a null string that
+        // matches no branch below.
+        val sectionType = json
+            ?.asJsonObject?.get("sectionBaseInfo")
+            ?.asJsonObject?.get("sectionType")
+            ?.asString
+
+        return when (sectionType) {
+            // The three bar-icon types share CustomUIBarIconData.
+            CustomUISectionType.TopBarIcon.value,
+            CustomUISectionType.SideBarIcon.value,
+            CustomUISectionType.BottomBarIcon.value -> {
                 // The type argument only fixes the static result type, while the Class argument
                 // decides what Gson builds. A null context returns null.
                 context?.deserialize<CustomUISectionWrapper>(json, CustomUIBarIconData::class.java)
@@ -44,27 +43,15 @@
 
             // Reached only when the bar-icon check fails. SearchBar, ShopLogo and TopBarImage each
             // map to their own data class.
-            json?.run { // SearchBar
-                asJsonObject?.get("sectionBaseInfo")
-                    ?.asJsonObject?.get("sectionType")
-                    ?.asString
-            } == CustomUISectionType.SearchBar.value -> {
+            CustomUISectionType.SearchBar.value -> {
                 context?.deserialize<CustomUISectionWrapper>(json, CustomUISearchBarData::class.java)
             }
 
-            json?.run { // ShopLogo
-                asJsonObject?.get("sectionBaseInfo")
-                    ?.asJsonObject?.get("sectionType")
-                    ?.asString
-            } == CustomUISectionType.ShopLogo.value -> {
+            CustomUISectionType.ShopLogo.value -> {
                 context?.deserialize<CustomUISectionWrapper>(json, CustomUIShopLogoData::class.java)
             }
 
-            json?.run { // TopBarImage
-                asJsonObject?.get("sectionBaseInfo")
-                    ?.asJsonObject?.get("sectionType")
-                    ?.asString
-            } == CustomUISectionType.TopBarImage.value -> {
+            CustomUISectionType.TopBarImage.value -> {
                 context?.deserialize<CustomUISectionWrapper>(json, CustomUITopBarImageData::class.java)
             }
 
